In StatementBinder3, kinds 0 and 1 of invoke each spell out the whole binding sequence, although they differ only in which value is paired with ts. A correction to the common part has to be made twice, and the real difference is hard to spot among the repeated lines. The common binding should exist once, with the difference between the two kinds plain to read, and invoke should read as a simple choice between its jobs. Statement indices, call order, results and exceptions must stay exactly as they are for every kind.

The invoke function selects its job from arrayLength. Kinds 0 and 1 both cast the argument to SqlPreparedStatement, pass adapterFunction at index 0 and status at index 1, bind the remaining three values, and return Unit. Kind 2 works on an EditProfileState instead and returns a copy of it. Any other number throws IllegalArgumentException.

The weakness is that the branches for kinds 0 and 1 are near copies. The cast, the first two calls and the return are identical in both. What separates them is that kind 0 passes message and ts together to bindIntStringBool at indices 2 and 3 and then binds validationErrors at 4, while kind 1 binds message at 2 and then passes validationErrors and ts together at 3 and 4. A three-line comment above the when has to explain this, because the code itself makes the reader compare two blocks line by line. If the binding of adapterFunction or status ever changes, it is easy to update one kind and miss the other, and nothing would fail at compile time.

I want the shared part written once, so I move the binding into a private function, bindValues, which takes the statement already cast. It binds indices 0 and 1 unconditionally and then branches on arrayLength for the rest. The explanation of the pairing moves with it and sits directly above the function whose branch it describes. The header comment gains a short remark that the two kinds differ only in the value paired with ts, since that is the first thing a reader needs to know about them.

With that in place, kinds 0 and 1 become a single when entry that calls bindValues. The function returns Unit, which is what both branches return explicitly today, so the when can be the returned expression. Kind 2 then only has to end in state.copy rather than return it, and the else entry still throws with the same message. I leave the rest of kind 2 alone: its first three casts are to non-null String, whereas the binding kinds cast to String?, so sharing those casts between the two jobs would change what a null value does.

I considered going further and removing the inner branch as well, by computing the indices from arrayLength and choosing the paired value up front. That would save a line or two, but the calls would need conditional indices, and either the order of the calls would change or the code would become harder to follow than the duplication it replaces. Two short alternatives with literal indices can be checked against the statement's parameters at a glance. Giving each kind its own private function would only move the repetition elsewhere.

Take adapterFunction "n", status "s", message "m", validationErrors "e" and ts true. For kind 0, the present lines bind "n" at 0 and "s" at 1, call bindIntStringBool with index 2, "m", true and index 3, and then bind "e" at 4. For kind 1, they bind "n", "s" and "m" at 0, 1 and 2, and then call bindIntStringBool with index 3, "e", true and index 4. The new lines make the same calls with the same arguments in the same order, and both kinds still yield Unit.

The failure cases need the same care. The casts to String? are still evaluated just before each call, not gathered at the top. If message holds the Int 7 under kind 0, indices 0 and 1 are bound first and the ClassCastException comes after that, both before and after the change. An arrayLength of 5 still reaches the else entry without the argument being cast at all, so an unknown kind is reported as such even when the argument is null.

Callers need no change. The constructors and the public properties are untouched, and the numeric kinds keep their meaning. ResortSyncAction builds the object with kind 2 and casts it to a function from EditProfileState to EditProfileState. That keeps working, because the class still implements the same function type and kind 2 still returns the copied state.

A test should pin down the exact sequence of binding calls for kinds 0 and 1, using distinct values so that a swap between message and validationErrors would show. It should also check that both kinds return Unit, that kind 2 returns a state with the rebuilt editProfileAttempt, and that an unknown kind throws with its number in the message. How easily the binding calls can be recorded probably depends on how bindIntStringBool drives the statement, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Does one of three jobs picked by arrayLength: kinds 0 and 1 fill statement indices 0 to 4 from
- * the stored values, and kind 2 returns a copy of an EditProfileState whose editProfileAttempt is
- * rebuilt from them. The String-typed constructor takes validationErrors before ts and reorders
- * them for the primary constructor.
+ * the stored values, differing only in which value is paired with ts, and kind 2 returns a copy of
+ * an EditProfileState whose editProfileAttempt is rebuilt from them. The String-typed constructor
+ * takes validationErrors before ts and reorders them for the primary constructor.
  */
 package app.db
 
@@ -32,33 +32,14 @@
     ) : this(adapterFunction, status, message, ts, validationErrors, arrayLength)
 
     override fun invoke(it: Any?): Any? {
-        // Kinds 0 and 1 differ only in which value is paired with ts. Kind 0 hands message and ts
-        // to bindIntStringBool at indices 2 and 3. Kind 1 hands validationErrors and ts at indices
-        // 3 and 4.
-        when (arrayLength) {
-            0 -> {
-                val statement = it as SqlPreparedStatement
-                statement.a(0, adapterFunction as String?)
-                statement.a(1, status as String?)
-                ValueHelpers.bindIntStringBool(statement, 2, message as String?, ts, 3)
-                statement.a(4, validationErrors as String?)
-                return Unit
-            }
-
-            1 -> {
-                val statement = it as SqlPreparedStatement
-                statement.a(0, adapterFunction as String?)
-                statement.a(1, status as String?)
-                statement.a(2, message as String?)
-                ValueHelpers.bindIntStringBool(statement, 3, validationErrors as String?, ts, 4)
-                return Unit
-            }
+        return when (arrayLength) {
+            0, 1 -> bindValues(it as SqlPreparedStatement)
 
             // The first three values are cast to non-null String, so a null adapterFunction,
             // status or message throws before the copy is made.
             2 -> {
                 val state = it as EditProfileState
-                return state.copy(
+                state.copy(
                     editProfileAttempt = EditProfileAttempt(
                         adapterFunction as String,
                         status as String,
@@ -72,4 +53,18 @@
             else -> throw IllegalArgumentException("StatementBinder3 has no kind $arrayLength")
         }
     }
+
+    // Shared by kinds 0 and 1. Kind 0 hands message and ts to bindIntStringBool at indices 2 and 3.
+    // Kind 1 hands validationErrors and ts at indices 3 and 4.
+    private fun bindValues(statement: SqlPreparedStatement) {
+        statement.a(0, adapterFunction as String?)
+        statement.a(1, status as String?)
+        if (arrayLength == 0) {
+            ValueHelpers.bindIntStringBool(statement, 2, message as String?, ts, 3)
+            statement.a(4, validationErrors as String?)
+        } else {
+            statement.a(2, message as String?)
+            ValueHelpers.bindIntStringBool(statement, 3, validationErrors as String?, ts, 4)
+        }
+    }
 }
